The family-member avatar row always gives each member a quarter of the screen width. That only fits a row that spans the whole screen and should show four members. In a narrower container, such as a dialog with margins, four members do not fit, and no screen can choose to show three or five.

A screen should be able to choose how many members sit side by side and how wide the row is, also after the row is on display, without losing the selected member. Impossible values should be refused. Screens that choose nothing must look as they do today.

In convert, the item width is ScreenUtils.getScreenWidth() / 4, written into the layout params that the holder already has. Two assumptions sit in that expression: the row is as wide as the screen, and four members should share it. JiankangUserAdapter has no constructor parameter or property in its declaration that could change either of them, so a screen with a different layout has to accept the result.

This matters because the adapter serves different kinds of screen. JianKangActivity and JianKangInputDataActivity each create one, and ChooseUserDialog creates its own. Whether that dialog is narrower than the screen still has to be checked in its layout, but dialogs commonly have side margins, and the present width calculation cannot take them into account. On a screen 1080 pixels wide every item is 270 pixels. If the row is only 900 pixels wide, three items use 810 pixels and only 90 pixels remain for the fourth, so its avatar is cut off until the user scrolls.

I make both assumptions adjustable through one method, setRowLayout, which takes membersPerRow and an optional rowWidth in pixels. The fields behind it start at 4 and 0, and a rowWidth of 0 stands for the screen width. With those values itemWidth still computes the screen width divided by 4 with integer division, so an adapter that is never configured gives 270 on the 1080-pixel screen, exactly as now. After setRowLayout(4, 900) the result is 225, and all four members fit. After setRowLayout(3) on the same screen it is 360.

A constructor parameter would be shorter, but it suits the row width badly. The width of a container is often known only after layout, while the adapter is normally created earlier. Reading the width of the parent view inside convert is another possibility, but it would change the sizes on screens that ask for nothing, and the parent may not have its final width at the first bind. I prefer that the caller states the width, and that the default stays tied to the screen.

Zero needs a deliberate meaning, because a view that has not been laid out reports a width of 0. If I divided that value, every item would be 0 pixels wide and the row would look empty. Treating it as the screen width gives a usable row until the caller passes the real width. A negative rowWidth has no such reading, and a membersPerRow of 0 would cause a division by zero later, during binding. Both are therefore rejected with require at the call, where the mistake is easy to find.

Changing the values on a row that is already displayed needs a rebind, because the width is only assigned in convert. setRowLayout therefore calls notifyDataSetChanged, but only when one of the two values really differs, so a caller may repeat the same call without redrawing anything. RecyclerView does not accept that notification while it is computing a layout, so the method comment warns about it. A caller that measures its container in a layout callback should post the call. The method does not touch isCheck, so the highlighted member stays the same after the resize.

Integer division can leave a few pixels over: a row of 1000 pixels with three members gives items of 333 and one unused pixel. I accept that, since the present calculation rounds in the same way. A larger count also makes items narrower, and the avatar frames in the item layout probably have fixed sizes, so a caller who picks a high count has to check that they still fit. The class description and the comment above the width both speak of a fixed size, so they have to change too.

A test should pin the default first: an unconfigured adapter binds items at a quarter of the screen width. It should then check 225 for four members in 900 pixels, and the fallback to the screen for a rowWidth of 0. It should also confirm that a membersPerRow of 0 and a negative rowWidth both throw IllegalArgumentException and leave the earlier width in force. Finally, a member with isCheck set should still have it after setRowLayout, and a second identical call should send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds family-member avatars as fixed-width items and tracks which member is selected through
+ * Binds family-member avatars as items of equal width, which setRowLayout can change from the
+ * default quarter of the screen. It also tracks which member is selected through
  * each item's isCheck flag. convert shows the remark or the name and switches between the big and
  * small avatar frames according to isCheck. checkItem rewrites isCheck across the data and
  * redraws.
@@ -20,11 +21,16 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class JiankangUserAdapter : BaseQuickAdapter<FamilyAddMemberEntity.Members, BaseViewHolder>(R.layout.item_jiankang_user) {
+    // Together these give the width of an item: rowWidth is in pixels and is shared equally by
+    // membersPerRow items. A rowWidth of 0 stands for the full screen width.
+    private var membersPerRow = 4
+    private var rowWidth = 0
+
     override fun convert(helper: BaseViewHolder?, item: FamilyAddMemberEntity.Members?) {
         var layoutParams = helper?.itemView?.layoutParams
-        // Each item takes a quarter of the screen width, set on the holder's existing layout
-        // params.
-        layoutParams?.width = ScreenUtils.getScreenWidth() / 4
+        // Each item takes an equal share of the row, set on the holder's existing layout
+        // params. It is set on every bind, so a recycled holder follows a later setRowLayout.
+        layoutParams?.width = itemWidth()
         var tvName = helper!!.getView<TextView>(R.id.tv_name)
         var layouBig = helper!!.getView<FrameLayout>(R.id.layou_big)
         var layouSmall = helper!!.getView<FrameLayout>(R.id.layou_small)
@@ -55,6 +61,32 @@
             viewSmallShadow.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets how many members fit side by side and, when the row does not span the screen, how wide
+     * it is in pixels. Without a call to this method, four members share the screen width.
+     *
+     * membersPerRow must be at least 1. rowWidth must not be negative, and 0 stands for the screen
+     * width, so the width of a view that is not laid out yet falls back to the screen. The
+     * selection is kept. Every row is rebound if one of the values changes, so do not call this
+     * while the RecyclerView is computing a layout.
+     */
+    fun setRowLayout(membersPerRow:Int,rowWidth:Int = 0){
+        require(membersPerRow >= 1) { "membersPerRow must be at least 1, was $membersPerRow" }
+        require(rowWidth >= 0) { "rowWidth must not be negative, was $rowWidth" }
+        if (membersPerRow == this.membersPerRow && rowWidth == this.rowWidth){
+            return
+        }
+        this.membersPerRow = membersPerRow
+        this.rowWidth = rowWidth
+        notifyDataSetChanged()
+    }
+
+    private fun itemWidth():Int{
+        val width = if (rowWidth > 0) rowWidth else ScreenUtils.getScreenWidth()
+        return width / membersPerRow
+    }
+
     /**
      * pos must be a valid index into data. All items are cleared first, so repeated calls move the
      * single selection rather than adding one, and notifyDataSetChanged then rebinds every row.
